Search results in the medical-research picker are listed purely alphabetically by translated title. An entry whose title begins with the typed text can therefore end up below entries that only contain it somewhere in the middle. Someone typing a short query has to read through the list to find the obvious hit.

Please list search results by how well the title matches the query, regardless of letter case and of spaces around the query. Equally good matches should stay alphabetical. No returned entry may be dropped, and the request sent to the server should stay the same.

The search in `getAutocompleteCall` takes the entries from a successful response and runs `sortedBy` on `it.translation.title`. The query `q` goes into the request and plays no part afterwards. The order therefore depends only on the titles, so whatever the user typed has no influence on which hit comes first. If the server returns its entries by relevance, that order is lost as well. For a picker driven by typing, the best hit should be near the top.

Take the query "mri" and the returned titles "Cardiac MRI", "MRI of the knee" and "Brain MRI". The present sort gives "Brain MRI", "Cardiac MRI", "MRI of the knee", so the only title that begins with the query comes last. With the new order, "MRI of the knee" comes first because the title starts with the query. "Brain MRI" and "Cardiac MRI" follow in alphabetical order, since in both of them a later word starts with it.

The simplest alternative is to drop the sort and trust the server's order. I do not know that the server ranks by relevance, and the comment at the top of the file promises results sorted by title. Filtering out weak matches is another option, but the server may have matched an entry on something other than its title, and hiding that entry would lose a valid hit. Reordering on the client keeps every entry and needs nothing new from the API.

I describe the match with a small private enum, `TitleMatch`, whose entries run from best to worst: `TITLE_START`, `WORD_START`, `INSIDE_WORD` and `NONE`. Kotlin enums compare by declaration order, so the enum can serve directly as the first sort key, and no separate numbers have to be kept in step. The comment on the enum says that the position of each entry matters, because reordering the entries would silently change the list that users see.

The sort becomes `sortedWith` and a `compareBy` with two selectors, first the match and then the title. The second selector is the same key as today, so entries in the same group keep the alphabetical order they have now. The match is computed again for each comparison. The request passes 20 to the search, which is probably the maximum number of results, so I see no reason to store the computed matches.

`matchTitle` checks the start of the title first and then looks at later occurrences. It cannot stop at the first occurrence, because a better one may follow. In "Duct CT" with the query "ct", the first occurrence is at index 2, inside "Duct", and the next is at index 5, after a space. The loop remembers `INSIDE_WORD` and goes on, and then returns `WORD_START`. A word starts wherever the preceding character is neither a letter nor a digit, which also covers hyphens, brackets and non-Latin titles.

Spaces around the query need care, since a trailing space is common while typing. Suppose the query is "ct " and the titles are "Abdominal CT", "CT of the chest" and "Duct imaging". Today they come out in exactly that order. If I compared with the raw query, "Abdominal CT" would not match at all and would fall below "Duct imaging". Trimming for the comparison gives "CT of the chest", "Abdominal CT", "Duct imaging". The request still receives `q` untouched, so the server sees what it sees now.

A blank query becomes an empty string after trimming, and every title starts with an empty string. All entries then fall into `TITLE_START`, and the result is the alphabetical order of today without a special case. The present `sortedBy` would also accept a null title and place it first. I do not want the search to become stricter than that, so I pass `orEmpty()` to the match and leave the title selector as it is.

Titles that do not contain the query as typed get `NONE` and go to the end, still in alphabetical order. This includes a query of several words that the title has in a different order, such as "knee mri" against "MRI of the knee". Matching word by word would handle this better, but it needs its own rules for partial hits, so I leave it out. Two comments also have to change: the one at the top of the file and the one on `getAutocompleteCall`, which says the search sorts the same way as the other calls.

A test should feed the search a fixed response and check the complete order for the "mri" and "ct " examples, so that both the grouping and the trimming are pinned down. It should also cover a title with a weak occurrence before a strong one, a blank query, and an entry whose title lacks the query, which must still be present at the end. `HierarchyMedResearchFragment` creates the view model through `viewModels()`, and that keeps working because the constructor gains no parameters.

@@ -1,9 +1,10 @@
 /*
  * Backs the medical-research picker by fetching entries from the authenticated API through three
  * blocking calls: the top level, the children of a parent id, and a text search. Each call passes
- * "translations" and sorts the results by their translated title. On failure, each call throws the
- * error parsed from the response, or a generic exception if nothing could be parsed. The base view
- * model decides when each call runs and what type code each result is wrapped with.
+ * "translations" and sorts the results by their translated title, and the text search puts the
+ * titles that match the query best before the others. On failure, each call throws the error parsed
+ * from the response, or a generic exception if nothing could be parsed. The base view model decides
+ * when each call runs and what type code each result is wrapped with.
  */
 package mobi.renvelin.android.ui.screens.mclinic.hierarchy_select
 
@@ -15,6 +16,24 @@
 import mobi.renvelin.android.ui.screens.mclinic.hierarchy_select.data.MedResearchBaseItem
 
 class HierarchyMedResearchViewModel : HierarchySelectViewModel<MedResearchItem>() {
+
+    /**
+     * The ways in which a title can match the search query, from the best to the worst. Search
+     * results are sorted in this order, so the position of each entry matters.
+     */
+    private enum class TitleMatch {
+        /** The title starts with the query. */
+        TITLE_START,
+
+        /** A later word of the title starts with the query. */
+        WORD_START,
+
+        /** The query occurs in the title, but never at the start of a word. */
+        INSIDE_WORD,
+
+        /** The title does not contain the query as typed. */
+        NONE
+    }
 
     /**
      * Pairs the fetched entry with the type code supplied by the base class, so rows with the same
@@ -72,8 +91,9 @@
     }
 
     /**
-     * Sends the raw query with 20 in place of the 5000 used by the other calls, and then sorts the
-     * same way.
+     * Sends the raw query with 20 in place of the 5000 used by the other calls. The results are
+     * sorted by how well their title matches the query, and equally good matches by title. Spaces
+     * around the query are ignored for the sorting only.
      */
     override suspend fun getAutocompleteCall(q: String): List<MedResearchItem> {
         val response = ApiV1.getAuthInstance()
@@ -84,9 +104,13 @@
             ).execute()
 
         if (response.isSuccessful) {
-            return response.body()!!.data.sortedBy {
-                it.translation.title
-            }
+            val query = q.trim()
+            return response.body()!!.data.sortedWith(
+                compareBy(
+                    { matchTitle(it.translation.title.orEmpty(), query) },
+                    { it.translation.title }
+                )
+            )
 
         } else {
             Log.e("BaseViewModel", "Failed to complete request")
@@ -97,4 +121,26 @@
         }
     }
 
+    /**
+     * Returns the best match of the query in the title, ignoring case. Every occurrence is checked,
+     * because one inside a word may be followed by one at the start of a word. An empty query
+     * matches the start of any title.
+     */
+    private fun matchTitle(title: String, query: String): TitleMatch {
+        if (title.startsWith(query, ignoreCase = true)) {
+            return TitleMatch.TITLE_START
+        }
+
+        var match = TitleMatch.NONE
+        var index = title.indexOf(query, ignoreCase = true)
+        while (index > 0) {
+            if (!title[index - 1].isLetterOrDigit()) {
+                return TitleMatch.WORD_START
+            }
+            match = TitleMatch.INSIDE_WORD
+            index = title.indexOf(query, index + 1, ignoreCase = true)
+        }
+        return match
+    }
+
 }
